Saving a capture gives no sign of how far the copy into the media store has got. For a long video the app can only show an endless spinner, and the user cannot tell a slow save from a stuck one. Let whoever sets up the saver optionally follow the copy in whole percent, for images and videos alike, on the main thread, and know which source file each figure belongs to. The figures should only rise and end at 100 once all bytes are copied. A cancelled save should send no further figures. Existing callers must keep working unchanged.

Both save functions move the bytes with a single `inputStream.copyTo(outputStream)` call inside nested `use` blocks. That call returns only when the source is exhausted, and nothing looks at how much has gone through in the meantime. For a photo of a few megabytes this hardly matters. For a video it can be most of the waiting time, and a screen has nothing to draw except an indeterminate indicator.

The information is there for the taking, because the source is a `File` with a known length and the copy is a plain read and write loop. What I need is a copy that counts, a way to hand the count out, and care that handing it out does not disturb the save itself.

The first question is where the callback goes. Another parameter on `saveImage` and `saveVideo` looks natural, but those functions probably take their callbacks as lambdas at the end. A new last parameter would capture a trailing lambda meant for the error callback, and one in the middle would shift positional arguments. I have not checked how every caller passes them, so I prefer not to touch those signatures. An optional constructor parameter defaulting to null keeps `MediaSaveCoroutine()` valid, and because every constructor parameter has a default, the JVM no-argument constructor remains too.

The consequence is that one listener serves all saves made through the same instance, and an app may well save a photo while a video is still copying. A bare number would then be ambiguous, so the listener receives the source `File` together with the percentage. That is the same object the caller passes in, so matching it up is trivial.

When no listener is set I want the old path, literally. The helper starts with the null case, calls `inputStream.copyTo(outputStream)` and returns. Anyone who does not ask for progress pays nothing and gets the same copy as today, with no extra thread switches.

With a listener, the helper reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and computes `copiedBytes * 100 / totalBytes` after each write. Reporting every buffer would mean a hop to the main thread for each 8 KB, which is absurd for a large video. So it reports only when the whole percentage is above the last one reported and below 100, which limits a save to at most 100 reports including the final one. The value 100 is sent once, after the read loop ends.

Take a source of 20000 bytes, assuming each read fills the buffer where it can. Today the caller hears nothing between the start and the end of `copyTo`. With a listener, the first read brings the count to 8192 and reports 40, the second brings it to 16384 and reports 81, the third reaches 20000 and computes 100, which is held back, and the end of the file then reports 100. The listener sees 40, 81, 100. A 5000-byte source fits in one read and produces only the final 100.

Holding 100 back also covers awkward lengths. If the file grows during the copy, the computed value can reach or pass 100 early, and the range check drops it. If `length()` returns 0, the division is avoided, the percentage stays at 0, and the only report is the closing 100. The figures therefore never go backwards and never repeat.

Cancellation is the subtle part. `copyTo` does not suspend, so a coroutine cancelled during the copy still finishes writing the bytes. A report that switches to `Dispatchers.Main` is a suspension point, and on a cancelled job it would throw in the middle of the loop. That would leave a media store entry with only part of its content, merely because someone wanted a progress bar. Running the loop under `withContext(NonCancellable)` prevents this and keeps the copy as uninterruptible as it is now.

That protection has a side effect I do not want: the listener would go on being called for a save whose screen may already be gone. So I take the caller's `coroutineContext` before entering the non-cancellable block and check its `isActive` on the main thread, right before invoking the listener. Making the check there rather than before the switch matters, since a cancel issued from the main thread then cannot slip in between the check and the call. The dispatches themselves continue after a cancel, which is a small cost.

Two things should be stated plainly in the comments. Reaching 100 means the bytes are copied, not that the save has succeeded, because the streams still have to close and later steps can still fail. An exception thrown by the listener leaves the helper like a failed read would, and should presumably end up in the same error handling. I also leave the stream handling alone: the image path keeps `outputStream!!`, and the video path keeps `?.use`, so a video whose output stream is null skips the copy as before and yields no progress at all.

A test should pin the sequence for the 20000-byte source as 40, 81, 100, with the matching `File` each time, and a lone 100 for an empty one. It should compare the copied bytes with the source both with and without a listener, since the loop is a second copy implementation. It should also cancel the job from inside the listener at the first report and check that no further figure arrives while the output still holds the complete content. Running the image and the video path through the same cases guards against one of them falling back to a silent copy.

@@ -12,14 +12,25 @@
 import app.camera5.BaseCameraManager
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * Saves captured files into the shared MediaStore and starts or restarts the camera through
  * extension functions on BaseCameraManager. The save callbacks always run on the main thread.
+ *
+ * @param onCopyProgress Optional callback that receives the source file and the percentage of it
+ * copied so far. The values only rise, and 100 is sent once when all bytes are copied. The save
+ * can still fail after that, so 100 does not replace the success callback.
  */
-class MediaSaveCoroutine {
+class MediaSaveCoroutine(
+    private val onCopyProgress: ((File, Int) -> Unit)? = null,
+) {
 
     companion object {
         private const val TAG = "BaseCameraManager"
@@ -31,6 +42,7 @@
 
     /**
      * Saves an image to the media store and copies the given file into it.
+     * The copy is reported to onCopyProgress when one is set.
      *
      * @param file The source file to copy.
      * @param context The application context.
@@ -77,7 +89,7 @@
             // Copy file content to MediaStore URI
             contentResolver.openOutputStream(imageUri).use { outputStream ->
                 file.inputStream().use { inputStream ->
-                    inputStream.copyTo(outputStream!!)
+                    copyWithProgress(file, inputStream, outputStream!!)
                 }
             }
 
@@ -108,6 +120,7 @@
 
     /**
      * Saves a video to the media store and copies the given file into it.
+     * The copy is reported to onCopyProgress when one is set.
      *
      * @param file The source file to copy.
      * @param context The application context.
@@ -151,7 +164,7 @@
             // Copy file content to MediaStore URI
             contentResolver.openOutputStream(videoUri)?.use { outputStream ->
                 file.inputStream().use { inputStream ->
-                    inputStream.copyTo(outputStream)
+                    copyWithProgress(file, inputStream, outputStream)
                 }
             }
 
@@ -175,6 +188,59 @@
 
 
 
+
+    /**
+     * Copies the input into the output and reports whole percentages to onCopyProgress.
+     *
+     * @param file The source file, used for its length and passed on to the callback.
+     * @param inputStream The open stream of the source file.
+     * @param outputStream The open stream of the MediaStore entry.
+     */
+    private suspend fun copyWithProgress(
+        file: File,
+        inputStream: InputStream,
+        outputStream: OutputStream,
+    ) {
+        val listener = onCopyProgress ?: run {
+            inputStream.copyTo(outputStream)
+            return
+        }
+        val callerContext = coroutineContext
+
+        // Checked on the main thread, so a save cancelled there sends no further values.
+        suspend fun report(percent: Int) {
+            withContext(Dispatchers.Main) {
+                if (callerContext.isActive) {
+                    listener(file, percent)
+                }
+            }
+        }
+
+        // Each report suspends. Without NonCancellable a cancelled save would stop there and
+        // leave a partly written entry, which a plain copyTo never does.
+        withContext(NonCancellable) {
+            val totalBytes = file.length()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copiedBytes = 0L
+            var lastPercent = 0
+
+            while (true) {
+                val readBytes = inputStream.read(buffer)
+                if (readBytes < 0) break
+                outputStream.write(buffer, 0, readBytes)
+                copiedBytes += readBytes
+
+                val percent = if (totalBytes > 0) (copiedBytes * 100 / totalBytes).toInt() else 0
+                // 100 is held back until the end of the file, even if the file grows meanwhile
+                if (percent > lastPercent && percent < 100) {
+                    lastPercent = percent
+                    report(percent)
+                }
+            }
+
+            report(100)
+        }
+    }
 
     /**
      * Restarts the camera session after an aspect ratio change.
